Tapping a received push notification currently does nothing: the message shows, but it leads nowhere and the notification stays in the drawer. Tapping it should open the app at its usual start screen and clear the notification, so users can act on a message straight away.

The builder is given auto-cancel, the text from the message and the title "LFM", but no content intent. Auto-cancel only takes effect when the user taps a notification that has something to fire, so setAutoCancel(true) has no visible result today. The user has to swipe the notification away and find the app's icon.

I want the tap to open whatever activity the app declares as its launcher entry. Asking the package manager for the launch intent of our own package gives exactly that, and this service does not have to name an activity class that could later be renamed or replaced. The helper runs on the service instance, so it can use this directly and adds no further reliance on the static context that the builder uses. Request code 0 with FLAG_UPDATE_CURRENT is enough, because every message leads to the same destination and the intent carries no data from the message.

The launch intent lookup can return null when the package has no launcher activity, which may also happen in a bare test environment. In that case the helper returns null, and passing null to setContentIntent leaves the builder as it is now, so the notification is still built. Take a message whose mensaje is "Gol". Under the present lines the notification shows "Gol" under "LFM" and its contentIntent is null. With the change the text and title are the same, but contentIntent holds a pending activity start, and a tap opens the app and dismisses the notification. If no launcher activity resolves, "Gol" still appears with a null contentIntent.

LFMGCMBroadcastReceiver names this service by class, and a Robolectric test builds it and calls handleIntent; neither needs to change. A new test should register a launcher activity, deliver a message and check that the contentIntent starts it, then repeat without one and expect null. If the app is already running, whether the tap reuses the open screen probably depends on the activity's launch mode, which is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 			// run.
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+			// Auto-cancel only takes effect on a tap when there is a content intent to fire.
 			mBuilder.setAutoCancel(true);
+			mBuilder.setContentIntent(createContentIntent());
 			mBuilder.setContentText(mensaje);
 			mBuilder.setContentTitle("LFM");
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -70,4 +73,17 @@
 		LFMGCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Builds the action run when the user taps the notification: opening the app at its launcher
+	 * activity. Returns null if the app has no launcher activity, which leaves the notification
+	 * without a tap action.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
